The folder and watermark code in FileUtils says the same things more than once. The cache directory lookup is written out for each folder, and the name and location of the copied watermark are spelled in two methods that must agree, or a render is pointed at a file that was never written. The method that prepares a render also mixes copying, measuring and recording in one body. Each of these facts should be stated once and each step should be readable on its own. Paths, recorded sizes, failure behaviour and every public method must stay exactly as they are.

The weakness here is repetition that has to stay in agreement by hand. getWorkDir and createTmpFileDirectory both reach for MyApp.getAppContext().getCacheDir(), wrap it in a new File and hand the result to mkdirs. getTextDir builds a child File and hands it to mkdirs as well. Each of these three methods therefore repeats the same two steps, joining a parent and a name and then making sure the directory exists, and getWorkDir nests them so that its one line takes some unpicking.

The watermark is the case that matters more. init writes to new File(createTmpFileDirectory(), "watermark.png"), and getWatermarkPath builds that same expression again to tell the render where to look. Nothing ties the two together except the matching literal. If someone renames the copy in one place only, everything still compiles, init still records a sensible size, and the render service is given the path of a file that does not exist. The asset name already has a constant, so the name of its copy deserves one too, and the whole location belongs behind one private method.

init itself does three jobs in a row: it copies an asset to a file with a buffer loop, it asks BitmapFactory for the bounds of that file, and it stores the clamped width and height. The first two have nothing specific to the watermark beyond their arguments. Once they are separate, init reads as the sentence in its own comment: write the watermark, record its size.

For the folders I turn mkdirs into a helper that takes a parent and a name, since every call to it passes a freshly built File anyway. A second small helper supplies the cache directory as the parent. getWorkDir then becomes a folder named after the id inside the cache folder "work", getTextDir a folder "text" inside the work folder, and the temporary folder is simply the cache folder "temp". I considered leaving mkdirs alone and adding only a cache helper, but the new File wrapping would remain at each call, and that is most of the noise.

With a cache directory of /data/cache and an id of t12, the present getWorkDir gives /data/cache/work/t12 and getTextDir gives /data/cache/work/t12/text. The new lines build the same paths. The only difference in mechanics is that "work" is now ensured first and the id folder second, where one mkdirs call used to create both levels. I keep mkdirs rather than mkdir inside the helper, so an id that happens to contain a separator still gets all of its levels created.

For the copy, I keep the try-with-resources header in its present order: the asset is opened first and the FileOutputStream second. That order has a consequence worth preserving. If the asset cannot be opened, the exception comes before the output stream exists, so a copy left from an earlier render is not truncated. The catch block with its printStackTrace stays as it is, so a failure still does not escape init and the measuring step still runs afterwards. I also keep the manual buffer loop instead of moving to java.nio.file.Files, because that would probably raise a question about the minimum Android version that this cleanup has no reason to open.

For the size, the measuring helper returns the BitmapFactory.Options it filled, and init applies Math.max with 0 to both values just as now. A copied image of 240 by 80 gives watermarkWidth 240 and watermarkHeight 80 under the present lines and under the new ones. If there is no readable image at the target, the decoder leaves no positive size, and the clamp records 0 and 0 in both versions. I keep the clamp in init rather than in the helper, since treating an unreadable image as size zero is a decision about the watermark fields, not about reading bounds.

I leave the image loader for assets out of this. It also opens an asset, but it decodes the stream straight to a Bitmap and answers null on failure, so folding it together with the copy would need a callback or a shared stream opener, and either would be longer than what it replaces.

Callers need nothing from this. The render service calls init, then reads watermarkWidth, watermarkHeight and getWatermarkPath, and several screens append a file name to the result of createTmpFileDirectory. All of those names, signatures and return types stay, and everything new is private. getWatermarkPath still goes through createTmpFileDirectory, so asking for the path still creates the temporary folder when it is absent.

A test for this should pin the agreement rather than the helpers. After init, the file at getWatermarkPath should exist and hold the same bytes as the asset, and the two static fields should match that image's bounds. Beside that, getWorkDir for an id should return an existing directory under "work" in the cache, with getTextDir directly inside it, and a second call should return the same path and leave the contents alone.

@@ -22,6 +22,9 @@
     /** The watermark that renders put on their output, written by {@link #init}. */
     private static final String WATERMARK_ASSET = "logo/ic_watermark.png";
 
+    /** The name of the watermark's copy in the temporary folder. */
+    private static final String WATERMARK_FILE = "watermark.png";
+
     public static int watermarkWidth;
     public static int watermarkHeight;
 
@@ -32,17 +35,17 @@
 
     /** The scratch folder of a template, emptied by the screens when they close. */
     public static File getWorkDir(String id) {
-        return mkdirs(new File(new File(MyApp.getAppContext().getCacheDir(), "work"), id));
+        return folder(cacheFolder("work"), id);
     }
 
     /** The text frames of a template's render, beside its image frames. */
     public static File getTextDir(String id) {
-        return mkdirs(new File(getWorkDir(id), "text"));
+        return folder(getWorkDir(id), "text");
     }
 
     /** The app's temporary folder (picked crops, copied media). */
     public static File createTmpFileDirectory() {
-        return mkdirs(new File(MyApp.getAppContext().getCacheDir(), "temp"));
+        return cacheFolder("temp");
     }
 
     /** A bitmap from the app's assets, null when missing. */
@@ -55,7 +58,14 @@
         }
     }
 
-    private static File mkdirs(File dir) {
+    /** A folder directly in the app's cache, created when missing. */
+    private static File cacheFolder(String name) {
+        return folder(MyApp.getAppContext().getCacheDir(), name);
+    }
+
+    /** The folder of that name in the parent, created when missing. */
+    private static File folder(File parent, String name) {
+        File dir = new File(parent, name);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -66,8 +76,16 @@
      * Prepares a render: writes the watermark asset to the temporary folder and records its size.
      */
     public static void init(Context context) {
-        File target = new File(createTmpFileDirectory(), "watermark.png");
-        try (InputStream in = context.getAssets().open(WATERMARK_ASSET); OutputStream out = new FileOutputStream(target)) {
+        File target = getWatermarkFile();
+        copyAsset(context, WATERMARK_ASSET, target);
+        BitmapFactory.Options size = readSize(target);
+        watermarkWidth = Math.max(size.outWidth, 0);
+        watermarkHeight = Math.max(size.outHeight, 0);
+    }
+
+    /** Copies an asset to a file; a missing asset leaves the file as it was. */
+    private static void copyAsset(Context context, String path, File target) {
+        try (InputStream in = context.getAssets().open(path); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -76,15 +94,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Reads the size of an image file without decoding its pixels. */
+    private static BitmapFactory.Options readSize(File image) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(target.getAbsolutePath(), options);
-        watermarkWidth = Math.max(options.outWidth, 0);
-        watermarkHeight = Math.max(options.outHeight, 0);
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        return options;
     }
 
     /** The watermark file written by {@link #init}. */
     public static String getWatermarkPath() {
-        return new File(createTmpFileDirectory(), "watermark.png").getAbsolutePath();
+        return getWatermarkFile().getAbsolutePath();
+    }
+
+    /** Where the watermark's copy lives, for writing and for reading. */
+    private static File getWatermarkFile() {
+        return new File(createTmpFileDirectory(), WATERMARK_FILE);
     }
 }
